Every database step in the click handler can throw `SQLException`: opening the database, a missing table, or a constraint that rejects a row. When that happens the exception leaves `onClick` on the UI thread and stops the app. Everything after the failing step in that branch is also lost, including the animation, the file write, the activity launch and the delayed action.

The handler should treat a database failure the way it already treats a failed file write. It should report the failure and carry on with the rest of the branch, so one bad table never takes down the screen.

Modes 1 and 3 of the handler each run several database steps, and each step has the same shape. `getWritableDatabase()` is called before a `try`. Inside it one `execSQL` or `rawQuery` runs, and a `finally` closes the database and then the helper. There is no `catch`, so the `try` exists only to guarantee the close. Whatever the statement throws passes straight through the `finally` and out of `onClick`.

The same handler treats file I/O differently. Each `FileWriter` block catches `IOException`, prints it and moves on, and the null check in its `finally` covers a constructor that failed. The database blocks give no such protection, even though their failures are at least as likely. A table that `TableDatabaseHelper2` or `VariantDatabaseHelper` did not create yields "no such table". A file that cannot be opened makes `getWritableDatabase` throw `SQLiteException`. The comment beside the `xpvswjwnznwsjydkitqks` insert already says a constraint rejection throws `SQLException` and "skips the rest of this branch". Because the caller is a click on the main thread, skipping the rest of the branch in practice also means an uncaught exception and a crashed activity.

Here is a concrete case under the present lines. The listener is built with mode 1, as it is for `view2` in the activity, and table `bdhfkozosbytvksht` does not exist. `DelayTask2(15)` has already been submitted. Then `execSQL` on the delete throws, and the `finally` closes `db` and `dbHelper`. The exception then propagates, so the rotation to 209 degrees never starts. The two inserts never run, `qvzooexnklbjgkkynq.txt` is never written and the explicit intent is never started. With the new lines, the stack trace is printed and the branch goes on: the view rotates, both inserts are attempted, the file is written and the activity launch is requested.

The default branch, which `view4` reaches with mode 3, has the same problem. A failure in the delete on `fzddivwyjwdoqpjftwsjck` today means the branch's thread pool is never created and the scale animation never starts. The select on `wpoltadpcieouwhijuffi` never runs, and nothing is posted to the main-looper `Handler`. A later failure in the `rawQuery` still prevents the `DelayedViewAction` from being posted 965 ms later. After the change, both failures are printed and the branch still ends by posting that action.

My fix follows the file's own `FileWriter` pattern instead of inventing a new one. The database local starts as `null`, and `getWritableDatabase()` moves inside the `try`, so an open failure is caught as well. A `catch (SQLException e)` prints the trace. The `finally` closes the database only when it is non-null, then closes the helper as before. I apply this to all five database steps: three in mode 1 and two in the default branch. Wrapping only the statements would still let an open failure escape, and that failure is one of the likelier ones.

I catch `android.database.SQLException` and not `RuntimeException`. It is the type the platform uses for these failures, and `SQLiteException` is a subclass, so both the open path and the statement path are covered. An unrelated programming error, such as an `IllegalStateException` from using a closed database, should still surface loudly and not be printed away. That type is not yet imported, and `java.sql.SQLException` is a different, checked class that must not be picked up by mistake. So the import of `android.database.SQLException` is part of the work.

The code itself suggests two alternatives, and I turn both down. One is a single `try` around the whole `switch`. That would stop the crash but keep the other half of the problem, because the first failure would still skip every later step of the branch. The other is checking `sqlite_master` before each statement. That adds queries on the UI thread, still does not cover constraint rejections or open failures, and leaves a gap between the check and the statement.

Closing order matters in the new `finally`. When `getWritableDatabase` throws, the local stays `null` and only `close()` on the helper runs, which is safe on a helper that never produced a database. When the statement throws, the database was opened, so it is closed first and the helper second, the same order as today. For the select, a throwing `rawQuery` returns no cursor, so no cursor is left behind. On success the cursor is closed immediately, as it is now.

Some things stay as they are. Modes 0 and 2 touch no database, and their blocks are not part of this change. The bound values and statements are unchanged. In particular the first delete in mode 1 still binds `column`, as its comment explains, because changing which row is deleted is outside this task. The order of steps inside each branch also stays the same. The only difference a caller notices is that a database failure no longer throws out of `onClick`, and the later steps of that branch now run. For mode 3 that means `DelayedViewAction` is posted, and its toasts appear and the view is made visible, even when a query failed.

Two comments need mending. The comment on the `xpvswjwnznwsjydkitqks` insert must stop saying the exception skips the rest of the branch. The comment on the first `getWritableDatabase` call should say why the call now sits inside the `try`. I add short notes on the new `catch` and the null-checked close in the first block, in the same voice as the existing `FileWriter` comments, and keep the other blocks uncommented to avoid repeating them.

A test should pin down the crash path and the continuation. Under a local Android test runner, build the listener with mode 1 against databases where `bdhfkozosbytvksht` is absent and call `onClick`. It should return normally, `qvzooexnklbjgkkynq.txt` should exist in the files directory with the fixed text, and the next started intent should name `HxqzvwumkznljpgfActivity`. A second case uses mode 3 with `wpoltadpcieouwhijuffi` missing. It should assert that the main looper holds a delayed runnable and that running it makes the view visible. A third case makes the insert into `mijtblfuustxcctxgeoxdz` fail and checks that mode 1 still returns normally and the activity launch before it was still requested. A last case with every table present should show that the rows are inserted and deleted exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -120,9 +121,12 @@
                 String dbName = "flbboofxymljkwdaueuj.db";
                 SQLiteOpenHelper dbHelper = new TableDatabaseHelper2(context, dbName, null, 1, 26);
                 // getWritableDatabase runs on the calling thread, which for a click listener is
-                // the UI thread, and may create or open the database file on first use.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                // the UI thread, and may create or open the database file on first use. It sits
+                // inside the try so that a database that cannot be opened is reported like a
+                // failed statement instead of escaping from onClick.
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String sql = "DELETE FROM bdhfkozosbytvksht WHERE name = ?";
                     String column = "detbnmngbejimjfsflpmz";
                     String value = "pcwgtytnuntnptdl";
@@ -131,8 +135,13 @@
                     // receives the string held in column; execSQL returns nothing, so the number
                     // of deleted rows is not known here.
                     db.execSQL(sql, new String[]{column});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    // A missing table or a rejected statement is printed and the branch carries
+                    // on, the same way the file writes treat an IOException.
+                    e.printStackTrace();
+                } finally {
+                    // db stays null when opening failed, so only the helper needs closing then.
+                    if (db != null) db.close();
                     dbHelper.close();
                 }
                 String.valueOf(new Date().getTime());
@@ -146,8 +155,9 @@
                 String database = "kmzclhghzqixzbmqzmoaxzt.db";
                 SQLiteOpenHelper writeExist = new TableDatabaseHelper2(becomeActive,
                         database, null, 1, 27);
-                SQLiteDatabase upgrade = writeExist.getWritableDatabase();
-                try {
+                SQLiteDatabase upgrade = null;
+                try {
+                    upgrade = writeExist.getWritableDatabase();
                     String popupMenu = "INSERT INTO xpvswjwnznwsjydkitqks (name, value) VALUES (?, ?)";
 
                     String password = "hzjghhvmqclwmiakhuppjj";
@@ -155,10 +165,13 @@
 
                     // Binds password to name and into to value; each click inserts another row,
                     // and if the table rejects it through a constraint execSQL throws
-                    // SQLException, which skips the rest of this branch.
+                    // SQLException, which is printed before the branch goes on to the file write
+                    // and the activity launch.
                     upgrade.execSQL(popupMenu, new String[]{password, into});
-                } finally {
-                    upgrade.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (upgrade != null) upgrade.close();
                     writeExist.close();
                 }
                 String data = "qvzooexnklbjgkkynq.txt";
@@ -185,8 +198,9 @@
                 becomeActive.startActivity(layout);
                 String adFrameLayout = "sjnunpndljltsyqjx.db";
                 SQLiteOpenHelper dispatchLayout = new TableDatabaseHelper2(becomeActive, adFrameLayout, null, 1, 28);
-                SQLiteDatabase dispatchIndex = dispatchLayout.getWritableDatabase();
-                try {
+                SQLiteDatabase dispatchIndex = null;
+                try {
+                    dispatchIndex = dispatchLayout.getWritableDatabase();
                     String dispatchClickEvent = "INSERT INTO mijtblfuustxcctxgeoxdz (name, value) VALUES (?, ?)";
                     String onItemClick = "zfascoomdnkfjgpeezop";
                     String compoManager = "lfsmgsjyjwvejubfnzht";
@@ -194,8 +208,10 @@
                     // Same two-placeholder insert pattern as above, against a third database,
                     // after the activity launch has already been requested.
                     dispatchIndex.execSQL(dispatchClickEvent, new String[]{onItemClick, compoManager});
-                } finally {
-                    dispatchIndex.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (dispatchIndex != null) dispatchIndex.close();
                     dispatchLayout.close();
                 }
                 break;
@@ -216,8 +232,9 @@
                 Context activity = this.activity;
                 String tableName = "xeoeihncxalohufnslvsmq.db";
                 SQLiteOpenHelper getFilesDir = new TableDatabaseHelper2(activity, tableName, null, 1, 29);
-                SQLiteDatabase getCacheDir = getFilesDir.getWritableDatabase();
-                try {
+                SQLiteDatabase getCacheDir = null;
+                try {
+                    getCacheDir = getFilesDir.getWritableDatabase();
                     String sql = "DELETE FROM fzddivwyjwdoqpjftwsjck WHERE name = ?";
                     String name = "cddekbkjubdplxhdeb";
                     String deleteTree = "vfhxkckkoxfzfjhmmbuaxfkys";
@@ -225,8 +242,10 @@
                     // Only name is bound to the placeholder, so rows whose name column equals it
                     // are deleted.
                     getCacheDir.execSQL(sql, new String[]{name});
-                } finally {
-                    getCacheDir.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (getCacheDir != null) getCacheDir.close();
                     getFilesDir.close();
                 }
                 Math.max(248, 939);
@@ -244,16 +263,19 @@
                 File file3 = new File(activity.getFilesDir(), filePath3);
                 String variantDatabase = "linedkpiknwciculowgdi.db";
                 SQLiteOpenHelper dispState = new VariantDatabaseHelper(activity, variantDatabase, null, 1, 0);
-                SQLiteDatabase inner = dispState.getWritableDatabase();
-                try {
+                SQLiteDatabase inner = null;
+                try {
+                    inner = dispState.getWritableDatabase();
                     String sql = "SELECT * FROM wpoltadpcieouwhijuffi WHERE name = ?";
                     String name = "bestbnwmlwzynxsdgauiacmb";
                     String value = "xsgaclwadlmbqapcjj";
                     // rawQuery returns a Cursor that is closed at once without reading rows, and
                     // closing it before the database releases its cursor window first.
                     inner.rawQuery(sql, new String[]{name}).close();
-                } finally {
-                    inner.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inner != null) inner.close();
                     dispState.close();
                 }
                 // A Handler bound to the main looper runs DelayedViewAction on the UI thread about
